When the gas info overlay gets missing or too-short price, description or date lists, it either shows a close icon that does nothing or crashes while filling its rows. It should open without crashing, leave the texts unset and always be closable from its icon.

The close icon gets its click listener inside the same block that fills the texts, and that block runs only when priceArray, descriptionArray and dateArray are all non-null. If one of them is missing, the overlay is still inflated but the icon has no listener, so onClose is never called from it. The comment above the condition admits this, and also admits the second hole: a list that is present but has fewer than four entries passes the check, and get then throws partway through filling. Closing does not depend on the texts at all, so tying the two together is the real mistake.

I wire the icon before the condition, so it works whatever the lists turn out to hold. TransparentDialogActivity passes a ResultOkConsumer as the callback, and probably relies on it to finish the screen, so a dead icon there likely leaves the user on an empty dialog. Moving the listener alone would not help with short lists, because the exception would still leave attachActivity. The condition therefore has to ask whether each list covers all four rows. I considered filling as many rows as there are entries, but a price without its date or description would mislead, and today a missing list already means no text at all. Treating a short list the same way keeps one rule.

Take prices and descriptions with four entries and dates with three. At present the texts are set up to fourthPriceText, then dateArray.get(3) throws IndexOutOfBoundsException and the listener is never reached. With the new check no text is set, nothing is thrown, and a tap on the icon calls onClose.accept(null). With dateArray null, the texts stay unset as they do now, but the icon responds. Four entries in each list still fill every row, and extra entries are still ignored.

A test should cover a null list, a three-entry list and the full case, clicking closeIcon each time and expecting exactly one callback. The full case should also check a fourth-row text, to pin the bound at four. The size rule is the same for three lists, so it belongs in one small private helper, and the old comment has to change since both of its warnings stop being true.

@@ -55,10 +55,14 @@
         ArrayList<Integer> descriptionArray = arguments.getIntegerArrayList("2");
         ArrayList<String> dateArray = arguments.getStringArrayList("3");
 
-        // If any list is missing, no text is set and the close icon gets no listener. Each list
-        // needs at least four entries; otherwise get throws IndexOutOfBoundsException partway
-        // through filling.
-        if (priceArray != null && descriptionArray != null && dateArray != null) {
+        // Set regardless of the lists, so that the overlay can always be closed.
+        ViewClickExtensionsKt.setOptionalClickListener(
+                binding.closeIcon,
+                view -> onClose.accept(null)
+        );
+
+        // If any list is missing or too short for the four rows, no text is set.
+        if (coversAllRows(priceArray) && coversAllRows(descriptionArray) && coversAllRows(dateArray)) {
             binding.headerText.setText(header);
             binding.firstPriceText.setText(priceArray.get(0));
             binding.firstDescriptionText.setText(descriptionArray.get(0));
@@ -72,11 +76,12 @@
             binding.fourthPriceText.setText(priceArray.get(3));
             binding.fourthDateText.setText(dateArray.get(3));
             binding.fourthDescriptionText.setText(descriptionArray.get(3));
-            ViewClickExtensionsKt.setOptionalClickListener(
-                    binding.closeIcon,
-                    view -> onClose.accept(null)
-            );
         }
+    }
+
+    // Each list feeds the four fixed rows, one entry per row.
+    private static boolean coversAllRows(ArrayList<?> list) {
+        return list != null && list.size() >= 4;
     }
 
     @Override
